The fault photos of a detail response cannot be counted or tested for presence. With no photos, the array still holds one null or empty entry, and stray commas leave blank entries between real ones. Screens need the real photos only, trimmed and in their original order, and a plain yes or no on whether any exist. The existing array result must stay exactly as it is.

The class keeps the photos in one comma-separated string, guzhangzhaopian, and getFaultImages turns it into an array. When the string is null, empty or has no comma, the method falls through to the branch that wraps the raw value in a one-element array. That suits a single photo, but it means a response with no photo also yields length one, holding null or an empty string. Splitting has a similar weakness: String.split drops empty parts at the end but keeps those at the start or in the middle. So the length is not a photo count, and every screen that wants one has to repeat the same checks.

I want the class itself to answer two questions: which photos are really there, and whether there are any. The tempting route is to make getFaultImages filter its own result. I decide against that, because code elsewhere probably relies on the present array, perhaps by reading index 0 without checking the length, and an empty array for a missing field would break it. A separate getFaultImageList that reads the array and keeps the usable entries leaves the existing result alone and keeps the splitting rule in one place. I return a List because the number of survivors is only known after filtering, and ArrayList and List are already used in this class. A small hasFaultImages sits on top of it, so both answers always agree.

Two inputs show the difference. If guzhangzhaopian is null, getFaultImages gives [null], length one, and still does afterwards; the new list is empty and hasFaultImages is false. If it is "a,, b,", the array is "a", "" and " b", length three, with the trailing empty part dropped by split. The new list is "a" and "b", with the space removed, and hasFaultImages is true.

Other edge cases follow from the same loop. A string of only "," splits into an array of length zero, so the loop does not run and the list is empty. A string of only spaces has no comma, arrives as one entry, trims to nothing and is skipped. The null entry has to be checked before trim is called, since that is exactly what a missing field produces. Duplicates are kept, because nothing here says that a repeated address is a mistake. Each call builds a new list, so a caller may change it without affecting the field.

The comment on getFaultImages should also say that its length is not a count and point to the list, otherwise the next reader will likely pick the wrong one. A test should pin down null, empty, a single address, "a,b", "a,, b," and ",", checking the order and content of the list as well as the yes or no answer. It should also assert that getFaultImages still returns a one-element array for null and for the empty string, since that compatibility is the reason for having a second method.

@@ -58,7 +58,8 @@
     /**
      * Splits only when the value is non-empty and contains a comma, so a,b gives [a, b]. Otherwise
      * it returns a one-element array holding the raw value, which is null or empty when the field
-     * is. String.split drops trailing empty parts, so a, gives [a].
+     * is. String.split drops trailing empty parts, so a, gives [a]. Other empty parts are kept, so
+     * the length is not a photo count; getFaultImageList holds the real photos only.
      */
     public String[] getFaultImages() {
         if (!TextUtils.isEmpty(guzhangzhaopian) && guzhangzhaopian.contains(",")) {
@@ -66,6 +67,33 @@
         } else {
             return new String[]{guzhangzhaopian};
         }
+    }
+
+    /**
+     * Lists the photos that are really there, trimmed and in their original order. Null and blank
+     * entries are left out, so the list is empty when there is no photo. Each call returns a new
+     * list.
+     */
+    public List<String> getFaultImageList() {
+        List<String> list = new ArrayList<>();
+        for (String image : getFaultImages()) {
+            // A missing field arrives here as a single null entry.
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether there is at least one photo to show, by the same rule as getFaultImageList.
+     */
+    public boolean hasFaultImages() {
+        return !getFaultImageList().isEmpty();
     }
 
     public String getFuwuText() {
